Tapping a topic in the list can fail without any explanation. An entry whose type is neither 1 nor 2 does nothing when tapped, so the row looks broken. An entry with a known type but no module value still opens the web page or store detail screen, with no url or product id to load.

For a logged-in user, such a tap should stay on the list and show a short message saying why the topic cannot be opened. This should hold for the large first row and the compact rows. Logged-out users should still go to login first, and valid entries should open as they do now.

Both click handlers follow the same order. They ask LoginUtils whether the user is logged out, send that user to LoginActivity if so, and otherwise branch on the entry's type. Type 1 builds an intent for BaseWebActivity and puts the module value in as "url". Type 2 goes to store detail, where the module value serves as the product id. The comment in the first handler says outright that any other type does nothing.

That leaves two silent failures. The first is the unknown type: the tap is accepted, the login check passes, and then no branch matches. The second is a known type with a null or empty module. Nothing looks at the value before the intent is built, so the user leaves the list for a screen that has nothing to show. How the web and store screens cope with a missing value still has to be checked, but at best they show an empty page, and by then the user has lost the context of which topic was at fault. The adapter holds the entry and knows what each type needs, so it is the right place to notice.

I put the decision in one private method, checkCanOpen, which returns true for an entry that can be opened and otherwise shows a toast and returns false. Each handler's plain else becomes an else-if on that call. The alternative is to add a final else for unknown types and a module test inside each type branch, but that means the same three messages and tests written out in both handlers, where they could drift apart. Merging the two handlers into one shared opening method is also tempting, but it would move working navigation code for no gain in error reporting, so I leave the routing where it is.

The position of the check matters. It sits after the login test, so a logged-out user who taps a broken entry still lands on LoginActivity exactly as today, and sees the message only on tapping again once logged in. Running it earlier would change what logged-out users get.

Take an entry with type 1 and an empty module, tapped while logged in. Under the present lines the type test matches and BaseWebActivity is prepared with "url" set to the empty string. Under the new lines checkCanOpen finds the module missing, shows "话题链接缺失，暂时无法打开" and returns false, so no intent is built. For an entry with type 3 and module "42", the present handler does nothing at all, while the new one shows "暂不支持打开该类型的话题". An entry with type 2 and module "42" gets true and goes on to store detail as before.

I test the module only for null and zero length. A value of blanks or a malformed url still passes through, because judging what counts as a valid address or product id belongs to the screens that use it. When the type is unknown, the type message wins even if the module is missing too, since filling in the module would not make such an entry openable. The type comparisons use the literals 1 and 2, as the handlers do. TYPE_1 and TYPE_2 would be misleading here, because they name row layouts and not kinds of entry.

The message texts are written in the class in Chinese, which fits the comments already in the handlers. String resources would be tidier, but they would spread a small fix over another file. Toast needs an import, and the toast uses the adapter's context. TalkListActivity only constructs the adapter and passes entries to addData, so it needs no change. The comments describing the routing do need updating, since "any other type does nothing" stops being true.

A test should pin down, for each row layout, that a logged-in tap on type 3 shows the unsupported message and starts nothing, and that types 1 and 2 with a null and an empty module show their own messages and start nothing. It should also check that a complete entry of each type still starts its screen, and that a logged-out tap on a broken entry opens login with no toast.

@@ -3,7 +3,8 @@
  * row uses a compact type-2 layout, and both read the same dataList by position. Data only grows,
  * through addData. A tap first checks login and sends logged-out users to the login screen.
  * Otherwise each entry's type chooses a web page (type 1) or a store detail screen (type 2), with
- * the entry's module value as the url or product id.
+ * the entry's module value as the url or product id. An entry of any other type, or without a
+ * module value, opens nothing and shows a short message instead.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseApplication;
@@ -77,10 +79,11 @@
             @Override
             public void onClick(View v) {
                 // Logged-out users always go to login whatever the entry type. Type 1 opens a web
-                // page, type 2 opens store detail, and any other type does nothing.
+                // page and type 2 opens store detail. An entry with any other type, or with no
+                // module value, only gets a message from checkCanOpen.
                 if (LoginUtils.isNotLoggedIn()){//如果没有登陆
                     ActivityNavigator.openActivity((Activity) context, LoginActivity.class);
-                }else {
+                }else if (checkCanOpen(dataBean)) {
                     if (dataBean.getType() == 1){
                         Intent intent = new Intent(context, BaseWebActivity.class);
                         intent.putExtra("url", dataBean.getModule());
@@ -114,11 +117,11 @@
         holder2.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as the first row: login check first, then type 1 to the web page
-                // and type 2 to store detail with classId "19".
+                // Same routing as the first row: login check first, then checkCanOpen, then type 1
+                // to the web page and type 2 to store detail with classId "19".
                 if (LoginUtils.isNotLoggedIn()){//如果没有登陆
                     ActivityNavigator.openActivity((Activity) context, LoginActivity.class);
-                }else {
+                }else if (checkCanOpen(dataBean)) {
                     if (dataBean.getType() == 1){
                         Intent intent = new Intent(context, BaseWebActivity.class);
                         intent.putExtra("url", dataBean.getModule());
@@ -144,6 +147,33 @@
     }
 
     /**
+     * Checks that a tapped entry can be opened, and shows a short message when it cannot: either
+     * its type has no screen, or its module value (the url or product id) is missing. Both click
+     * handlers call this after the login check.
+     *
+     * @return true if the entry has a known type and a module value to open
+     */
+    private boolean checkCanOpen(TalkListBean.DataBean dataBean) {
+        String module = dataBean.getModule();
+        boolean moduleMissing = module == null || module.length() == 0;
+
+        String message;
+        if (dataBean.getType() == 1) {
+            message = moduleMissing ? "话题链接缺失，暂时无法打开" : null;
+        } else if (dataBean.getType() == 2) {
+            message = moduleMissing ? "商品信息缺失，暂时无法打开" : null;
+        } else {
+            message = "暂不支持打开该类型的话题";
+        }
+
+        if (message == null) {
+            return true;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * A null list is ignored. Otherwise the new entries are appended and the whole list is
      * redrawn, not just the inserted range.
      */
